The forwarding tests check only the calls they expect. Only the service lifecycle test makes sure nothing else reached the runtime. A wrapper that forwarded a callback twice, or also called an unrelated native, would pass the audio focus, player and ad tests. No test drives two wrappers in turn to show that each recorded call names its own peer. The reference test also covers only the native ad listener. It adds a single object, and it never checks that clearing one peer leaves another peer's references alone. Every wrapper should be held to the same standard, and every recorded call should be accounted for.

The test installs a handler on the stubbed runtime that appends one entry per native call and returns the current `answer`. `assertCalled` pops entries from the front and compares the peer and the arguments by identity and the native name by equality. This checks a prefix of what happened. Nothing checks that the list is exhausted afterwards, except the single `assertTrue(calls.isEmpty())` at the end of the service lifecycle test. In the audio focus, player event, ad listener and native ad listener tests, any extra entries after the asserted ones are simply dropped with the test instance.

Here is a concrete case. Suppose `ADFListenerImplementor.onError` forwarded to `n_onError` and then also to `n_onLeaveApplication`. Today `adCallbacksAreForwarded` asserts five entries, finds them in order and passes, and the sixth entry is never looked at. The same is true of a duplicated `n_onAudioFocusChange` after the `AUDIOFOCUS_GAIN` call. These are exactly the faults a forwarding wrapper is most likely to have, so each forwarding test should end by proving the list is empty.

I want the emptiness check to say what was left over, not only fail. A bare `assertTrue(calls.isEmpty())` reports nothing useful. So I write a small helper, `assertNoMoreCalls`, that collects the native names of the remaining entries and asserts with a message like "unchecked calls: [n_onLeaveApplication]". In the example above, the current lines pass silently. The new lines fail and name the stray native. The service test's existing check becomes a call to the same helper. It is the same condition with a better message, so nothing is loosened, and its comment about proving that nothing else reached the runtime stays true.

While I am in `assertCalled`, the opposite failure is also awkward. When a test asserts more calls than were recorded, `calls.remove(0)` throws `IndexOutOfBoundsException`, as the comment there admits. That tells the reader nothing about which native was missing. I check for an empty list first and fail with "no call left for n_onFail" or whatever name was expected. The comment changes to match. The assertion is the same in substance, but the failure now reads like the other assertion failures instead of like a crash in the helper.

Next is peer identity. `assertCalled` does compare the peer with `assertSame`. But every forwarding test uses a single wrapper instance, so a runtime stub or wrapper that passed some shared or cached object as the peer would only be caught if it happened to differ from that one instance. Driving two `ADFListenerImplementor` instances in an interleaved order pins this down. The order is first load, second load, second leave, first dismiss. If a wrapper picked up the wrong `this`, or the dispatch reused the previous peer, one of those four assertions would see the other instance.

The same test can cover the other direction. `StreamingPlayerService` is both an `AudioManager.OnAudioFocusChangeListener` and a `Player.EventListener`, as the existing tests show by assigning it to both. So one service driven through `onAudioFocusChange(AUDIOFOCUS_LOSS)` and `onPlayerStateChanged(false, 1)` must record the same service as the peer for both natives. The boxed `false` and the small int `1` are cached values, so the identity comparison in `assertCalled` holds for them, as the file's comments already rely on. This test also ends with `assertNoMoreCalls`.

I considered doing the emptiness check in the `@After` method instead of in each test. JUnit 4 does fail a test whose `@After` throws. But then the check would run even for the activation and reference tests, where the recording handler is irrelevant. It would also be less obvious to a reader of a single test that the check exists. Explicit calls at the end of each forwarding test keep each test self-describing, matching how the service test already does it. The file's top comment is updated to mention that the forwarding tests now prove no call is left unchecked.

For references, the current test builds one `ADFNativeAdListenerImplementor`, clears it while empty, adds one object through `addReference`, and checks that the object survives `collect`. It then clears the peer and checks that the object is collected. The other two wrappers implement the same `IGCUserPeer` contract; generated wrappers of this kind probably all do. A wrapper that forgot to keep its list, or kept it in a field that `monodroidClearReferences` does not reset, would go unnoticed. I move the body into a helper that takes the peer and run it over a `StreamingPlayerService`, an `ADFListenerImplementor` and an `ADFNativeAdListenerImplementor`. The helper still clears the fresh peer first, so the "clearing with nothing held must not fail" case is kept for each of them.

A single object also under-tests clearing. An implementation that keeps only the latest reference, or that removes just one on clear, behaves the same as a correct one when one object is added. So the helper adds two objects and requires both to survive collection and both to be collected after clearing. Each assertion carries the peer's class name, so a failure says which wrapper is at fault. Both objects are still created inside `addReference`, so no local of the helper's frame keeps them strongly reachable. The peer itself stays live because it is used after the first `collect`, when it is cleared.

The remaining gap is isolation between peers. If the stub or a wrapper held references in something shared across instances, clearing one peer would release another's objects, or fail to release its own. A separate test gives two `ADFListenerImplementor` peers one reference each, clears only the first, and collects both. The first reference must be gone and the second must still be there. Then it clears the second peer and checks that its reference goes too. The `kept` peer is used again at the end, so it stays reachable for the whole test and cannot release its list by being collected itself.

One cost of that test is that `collect` on a reference that is meant to survive runs through all of its attempts before returning, since it only stops early once the reference is cleared. The reference test already accepts this for its first survival check. The new helper does it twice per wrapper, and the isolation test once more. That adds some sleeping time to the suite, but it is bounded by `collect`'s own loop and does not make the tests flaky. A surviving object is the expected outcome, and the collected case stops early.

Nothing that other code relies on changes. The file's only non-private members are test methods and the `@Before` and `@After` methods. `referencesStayReachableUntilCleared` keeps its name and now covers all three wrappers. The handler, `answer` and the order-sensitive use of `assertCalled` work as before. Every existing assertion stays in place. Some are stricter about what follows them, and the missing-call failure of `assertCalled` becomes an assertion failure with a message rather than an index exception. No new imports are needed, because `IGCUserPeer`, `WeakReference`, `ArrayList` and `List` are already imported, and so are the two listener wrapper classes, while `StreamingPlayerService` is in the same package.

What the suite pins down afterwards is this. Every native call recorded during a forwarding test is asserted, in order, with nothing extra. Each call names the wrapper instance that received the callback, even when two instances of the same class or one instance in two roles are involved. Every wrapper holds all references added to it until cleared, and releases all of them on clearing. Clearing one peer leaves another peer's references untouched.

@@ -3,8 +3,11 @@
  * listener wrappers as Android, the player and the ad SDK would, and checks which native each call
  * reached, with which peer and arguments. Every native call appends one entry to calls and returns
  * whatever answer holds at that moment. assertCalled takes entries from the front, so the
- * assertions must follow the order of the calls. Two more tests read the stubbed TypeManager's
- * activation record and check that references added to a peer stay reachable until cleared.
+ * assertions must follow the order of the calls, and assertNoMoreCalls at the end of each
+ * forwarding test proves that no call was left unchecked. One test drives several wrappers in turn
+ * to check that each call names its own peer. The rest read the stubbed TypeManager's activation
+ * record and check, for every wrapper, that references added to a peer stay reachable until that
+ * peer is cleared.
  */
 package com.belvotix.bdcast;
 
@@ -84,7 +87,8 @@
 
     /** Asserts that the next unchecked call reached the given native with the same peer and arguments. */
     private void assertCalled(Object peer, String nativeName, Object... arguments) {
-        // Throws IndexOutOfBoundsException when more calls are asserted than were recorded.
+        // Fails with the expected native's name when more calls are asserted than were recorded.
+        assertFalse("no call left for " + nativeName, calls.isEmpty());
         Object[] call = calls.remove(0);
         assertSame(peer, call[0]);
         assertEquals(nativeName, call[1]);
@@ -94,6 +98,15 @@
         for (int i = 0; i < arguments.length; i++) {
             assertSame(arguments[i], got[i]);
         }
+    }
+
+    /** Asserts that every recorded call has been checked, naming the natives of any left over. */
+    private void assertNoMoreCalls() {
+        List<Object> left = new ArrayList<>();
+        for (Object[] call : calls) {
+            left.add(call[1]);
+        }
+        assertTrue("unchecked calls: " + left, left.isEmpty());
     }
 
     @Test
@@ -123,7 +136,7 @@
         controller.destroy();
         assertCalled(service, "n_onDestroy");
         // Proves that nothing else reached the runtime during the whole lifecycle.
-        assertTrue(calls.isEmpty());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -137,6 +150,7 @@
         // for them.
         assertCalled(listener, "n_onAudioFocusChange", AudioManager.AUDIOFOCUS_LOSS);
         assertCalled(listener, "n_onAudioFocusChange", AudioManager.AUDIOFOCUS_GAIN);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -147,6 +161,33 @@
         listener.onPlayerError(error);
         assertCalled(listener, "n_onPlayerStateChanged", true, 3);
         assertCalled(listener, "n_onPlayerError", error);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnPeer() {
+        // Two wrappers of the same class are driven in turn, so a wrapper or runtime that mixed up
+        // peers would record the wrong one for at least one of these calls.
+        ADFListener first = new ADFListenerImplementor();
+        ADFListener second = new ADFListenerImplementor();
+        ADFAd ad = new ADFAd();
+        first.onLoadAd(ad);
+        second.onLoadAd(ad);
+        second.onLeaveApplication();
+        first.onDismissAdScreen(ad);
+        assertCalled(first, "n_onLoadAd", ad);
+        assertCalled(second, "n_onLoadAd", ad);
+        assertCalled(second, "n_onLeaveApplication");
+        assertCalled(first, "n_onDismissAdScreen", ad);
+
+        // One service is both the focus listener and the player listener, so both kinds of call
+        // must name that same service as their peer.
+        StreamingPlayerService service = new StreamingPlayerService();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        service.onPlayerStateChanged(false, 1);
+        assertCalled(service, "n_onAudioFocusChange", AudioManager.AUDIOFOCUS_LOSS);
+        assertCalled(service, "n_onPlayerStateChanged", false, 1);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -166,6 +207,7 @@
         assertCalled(listener, "n_onLeaveApplication");
         assertCalled(listener, "n_onDismissAdScreen", ad);
         assertCalled(listener, "n_onError", ad, code, "no fill");
+        assertNoMoreCalls();
     }
 
     @Test
@@ -201,6 +243,7 @@
         listener.renderExtraData(view, null);
         assertCalled(listener, "n_renderExtraData", view, extraData);
         assertCalled(listener, "n_renderExtraData", view, null);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -219,19 +262,53 @@
 
     @Test
     public void referencesStayReachableUntilCleared() throws InterruptedException {
-        IGCUserPeer peer = new ADFNativeAdListenerImplementor();
+        // Every wrapper keeps its own references, so each one is checked, not just one of them.
+        IGCUserPeer[] peers = {
+            new StreamingPlayerService(), new ADFListenerImplementor(), new ADFNativeAdListenerImplementor()
+        };
+        for (IGCUserPeer peer : peers) {
+            assertHoldsUntilCleared(peer);
+        }
+    }
+
+    private static void assertHoldsUntilCleared(IGCUserPeer peer) throws InterruptedException {
+        String name = peer.getClass().getName();
         // Clearing a fresh peer with nothing held must not fail.
         peer.monodroidClearReferences();
-        // The object is created in a separate method so that no local of this frame keeps it
-        // strongly reachable.
-        WeakReference<Object> reference = addReference(peer);
-        collect(reference);
-        // Still reachable after the collection attempts, so the peer itself must be holding it.
-        assertNotNull(reference.get());
+        // The objects are created in a separate method so that no local of this frame keeps them
+        // strongly reachable. Two are added so that clearing must release all of them, not only
+        // the last one.
+        WeakReference<Object> first = addReference(peer);
+        WeakReference<Object> second = addReference(peer);
+        collect(first);
+        collect(second);
+        // Still reachable after the collection attempts, so the peer itself must be holding them.
+        assertNotNull(name, first.get());
+        assertNotNull(name, second.get());
         peer.monodroidClearReferences();
-        collect(reference);
-        // Once cleared, the peer no longer holds it and it can be collected.
-        assertNull(reference.get());
+        collect(first);
+        collect(second);
+        // Once cleared, the peer no longer holds them and they can be collected.
+        assertNull(name, first.get());
+        assertNull(name, second.get());
+    }
+
+    @Test
+    public void clearingOnePeerLeavesAnotherPeersReferences() throws InterruptedException {
+        IGCUserPeer cleared = new ADFListenerImplementor();
+        IGCUserPeer kept = new ADFListenerImplementor();
+        WeakReference<Object> clearedReference = addReference(cleared);
+        WeakReference<Object> keptReference = addReference(kept);
+        cleared.monodroidClearReferences();
+        collect(clearedReference);
+        collect(keptReference);
+        // Only the cleared peer let go, so the references are held per peer and not shared.
+        assertNull(clearedReference.get());
+        assertNotNull(keptReference.get());
+        // kept is used here, so it stays reachable, and holding its reference, until this point.
+        kept.monodroidClearReferences();
+        collect(keptReference);
+        assertNull(keptReference.get());
     }
 
     private static WeakReference<Object> addReference(IGCUserPeer peer) {
